The upgrades button message is registered for both directions, but its handler always runs the button's procedure with the packet's sender. If the message arrives on the client, there is no sender, so an upgrade procedure is called with no player. The message should only ever act on the server. Any call without a player should do nothing rather than reach the procedures.

Right now `handler` takes the context, queues `handleButtonAction(context.getSender(), ...)` with `enqueueWork` and marks the packet handled. It never looks at which side received the packet. `registerMessage` hands the message to `RxeyHwMod.addNetworkMessage` in common setup, and that probably lets it travel in either direction. On the server, `getSender` is the player who pressed the button. On the client, the same call gives null. That null then goes into `handleButtonAction`, which passes it straight to `UpgradeEmberProcedure.execute` or whichever procedure the id selects. Those procedures take a player, and a null player is probably not something they expect.

The fix has two parts, and both follow this file's own job of carrying a button press to the server. First, `handler` should check `context.getDirection().getReceptionSide().isServer()` before queuing any work. It should still call `setPacketHandled(true)` in both cases, so a stray client-side copy is consumed quietly instead of being left unhandled. Second, `handleButtonAction` should return at once when `entity` is null, before any of the id branches. The screen calls this method directly on the client with its own player, and in that path the player is never null, so that caller behaves exactly as it does now. The early return only covers a call that has no player to upgrade.

I keep the `getSender` call inside the lambda, as it is today, so the sender is still read when the queued work runs. I leave the id branches alone. Only one branch can match an id, and an id outside 0 to 7 already runs nothing, so nothing about the button mapping changes. The wire format written by `buffer` and read by the buffer constructor stays the same, so both sides still agree on button id, x, y, z.

Take two examples. A client presses button 3. The server receives the message, the reception side is the server, the sender is that player, and `UpgradeArmourProcedure.execute(player)` runs, exactly as before. Now suppose the same message with id 3 reaches a client. Today the queued work calls `UpgradeArmourProcedure.execute(null)`. With the change, no work is queued and the packet is simply marked handled. Likewise, `handleButtonAction(null, 5, x, y, z)` today calls `UpgradeSharpnessProcedure.execute(null)`. With the change it returns without calling anything.

A test should check three things. A server-received message with a valid id still runs exactly one procedure for the sending player. A client-received message runs none but is still marked handled. A null player passed to `handleButtonAction` triggers no procedure for any id from 0 to 7. The comment on `enqueueWork` still holds, and I add short comments saying why each check exists.

@@ -56,14 +56,21 @@
 
 	public static void handler(UpgradesGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// enqueueWork runs the procedure on the main server thread, not on the network thread.
-		// getSender is the player who pressed the button.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// The message only means something on the server; a copy that arrives on the client has
+		// no sender, so it is marked handled without running any procedure.
+		if (context.getDirection().getReceptionSide().isServer()) {
+			// enqueueWork runs the procedure on the main server thread, not on the network thread.
+			// getSender is the player who pressed the button.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	// The screen also calls this on the client; each procedure acts on the server side only.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Without a player there is nobody to upgrade, so no procedure runs.
+		if (entity == null)
+			return;
 		// At most one branch matches a given id, so each press runs one procedure at most; an id
 		// outside 0 to 7 runs none.
 		if (buttonID == 0) {
